The resident health home test only compares the names of the screens its four tiles start. A screen that crashes while starting, such as the health journal, still passes. Each of those screens should also have to start without error, as screens reached from the grids already must.

The resident health home test taps four tiles and records the simple class name of whatever each one starts. It never builds the started screen. The loop in tapAll is stricter: when a tap yields an intent, it builds that activity from the intent, sets it up and settles. So the same kind of navigation gets a weaker check here, only because these tiles are plain views found by id and cannot go through a helper that walks a GridView adapter.

Take R.id.healthjournal. Today the loop adds "HealthJournalActivity" to the list and moves on, so the final comparison holds even if that activity throws in onCreate. With the change the name is still added, but the screen is then built from its own intent, and an exception during setup fails the test. For R.id.appointment the list still gets "AppointActivity", and that screen has to come up too. Some of these screens are probably set up through a grid elsewhere, but building them from the intent this home sends also covers any extras that differ.

I could copy the build-and-settle lines into the second loop, but the Class.forName and asSubclass expression is awkward enough to keep in one place. I move it into a small static helper, open, which takes the intent, and both loops call it. tapAll keeps its null check, since a tap there may show a toast instead of starting anything. The tiles need no such check: name already fails on a null intent before open is reached.

The helper declares Exception because of the class lookup, so the test method has to declare it as well. The expected list and its order stay as they are. One thing to check on the first run is that the health journal really sets up against the stub server; if it does not, that is exactly what this test ought to show.

@@ -103,13 +103,18 @@
             Intent next = tap(activity, gridId, i);
             opened.add(next == null ? ShadowToast.getTextOfLatestToast() : name(next));
             if (next != null) {
-                // The started screen is built from its intent and set up, so it must start without
-                // error. Its controller is not kept.
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-                AppHarness.settle();
+                open(next);
             }
         }
         return opened;
+    }
+
+    /** Opens the screen that the intent starts, which must set up without error. */
+    private static void open(Intent intent) throws Exception {
+        // The screen is built from the intent itself, so it gets the extras the tap sent along.
+        // Its controller is not kept.
+        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        AppHarness.settle();
     }
 
     /** The "more" screen of a user who was asked to certify by the home tab's appointment item, did so, and then reaches it. */
@@ -158,7 +163,7 @@
     }
 
     @Test
-    public void residentHealthHomeOpensItsHealthScreens() {
+    public void residentHealthHomeOpensItsHealthScreens() throws Exception {
         MoreFunctionActivity more = certifiedMore("13910000013");
         // Item 2 of the medical grid starts the resident health home. Its intent is used to build
         // that screen, whose four tiles are then tapped in turn.
@@ -169,7 +174,10 @@
         for (int id : new int[]{R.id.appointment, R.id.healthjournal, R.id.healthrecord, R.id.selftest}) {
             health.findViewById(id).performClick();
             AppHarness.settle();
-            opened.add(name(shadowOf(health).getNextStartedActivity()));
+            // As in tapAll, the started screen must also set up, not only have the right name.
+            Intent next = shadowOf(health).getNextStartedActivity();
+            opened.add(name(next));
+            open(next);
         }
         assertEquals(Arrays.asList("AppointActivity", "HealthJournalActivity", "HealthListActivity", "SelfTestSubjectActivity"), opened);
     }
